The account recovery confirmation screen fixes its channel when it opens. Whether the message went by email or by text is taken from the navigation arguments, and the header and all analytics keep using that answer. If the recovery message is sent again through the other channel while the screen is up, the header and the events describe the wrong one.

Let the screen be told which channel a resend used. The header and all tracking should follow it from then on, including after the process is recreated. Without a resend, nothing should change. Offering the resend in the UI is separate work.

The channel is decided once today. `args` is built from the `SavedStateHandle` at construction, `uiState` starts from `flowOf(args.usedEmail)`, and each of the three tracking methods branches on `args.usedEmail` again. `flowOf` emits a single value, so the mapping that picks the header runs once and nothing can make it run again. That is correct for a message that is only ever sent once.

It stops being correct when the message goes out again by the other channel while this screen is showing. The view model has no member through which it could learn about that, and the navigation arguments still describe the original send. The only way to correct the screen would be to navigate to it again with different arguments, which is a lot of machinery for one boolean.

Take a screen opened with `usedEmail = true` whose user then gets the message again by text. Under the present lines the header stays on the email branch, `trackCheckYourMessages` reports `FIND_YOUR_ACCOUNT_CHECK_YOUR_EMAIL`, and `trackCheckBackClick` sends "check email back". With the new lines, once the resend is recorded with `false`, the header moves to the text-message branch, `trackCheckYourMessages` picks `FIND_YOUR_ACCOUNT_CHECK_YOUR_TEXT_MESSAGES`, and `trackCheckBackClick` sends "check text message back". If the same screen never records a resend, every one of those results is what it is today.

So I want one mutable source for the current channel, read by both the header and the analytics. A `MutableStateFlow<Boolean>` named `latestSendUsedEmail` fits, because `uiState` is already a mapped flow and only its source has to change. The tracking methods need the answer synchronously, and they can read `latestSendUsedEmail.value`. The `map` block and the `stateIn` arguments can stay as they are, including the empty `FindAccountConfirmationUiState()` that collectors may see first.

The value also has to outlive the process. If it lived only in the flow, a recreated view model would fall back to `args.usedEmail` and the header would return to the original channel. The class already holds the `SavedStateHandle`, so `onInstructionsResent` writes the boolean there, and the flow's initial value prefers the stored entry over the argument. The elvis operator is safe for this: a stored `false` is not null, so a resend by text still wins over an original send by email.

I considered overwriting the navigation argument in the handle instead of adding a key. That would save a constant, but it would tie this class to the key name used by the arguments class and would lose the record of the original send. A separate key, `latest_send_used_email`, avoids both. `fromSavedStateHandle` probably looks up only the keys it declares, so an additional entry should not disturb it, though that is worth confirming with a test that rebuilds the view model from a handle that already has the entry.

Another option is to pass the channel into each tracking method. The fragment calls all three without arguments, so that would change existing calls and make the fragment remember the channel, and it would do nothing for the header. Keeping the state in the view model leaves those calls and the four-argument constructor used by the factory untouched. The new method is purely additional, and until something calls it the screen behaves as before.

The order of calls matters in one case. When the user says the first message never arrived, the "did not receive" event should carry the channel of that first message. If the caller records the resend first, `trackDidNotReceive` would report the new channel instead. I prefer to state this in the method's KDoc rather than track two channels, because the user normally reports the missing message before another one goes out. The KDoc also says that the resend should have succeeded, so that a failed request does not change the header.

Recording the same channel twice needs no special handling. A `MutableStateFlow` ignores a value equal to its current one, so the header is not computed again, and the write to the handle just stores the same boolean. Some comments need care as well: the file comment and the KDoc on `uiState` both describe a channel that never changes, and the KDoc on `args` says that the text-message branch is used everywhere when no keys are present. That last statement now holds only until a resend records another channel.

A test should start with `usedEmail = true`, record a resend with `false`, and check the header together with the event from each tracking method. The reverse direction deserves the same check. A second view model built from the same handle should start on the resent channel, which pins down the stored `false` case. Finally, a view model with no resend should give the header and events for its argument, so that the default path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation screen's text and sends its analytics, driven by the arguments held in
- * the SavedStateHandle. The arguments are read once, at construction. usedEmail then chooses the
+ * the SavedStateHandle. The arguments are read once, at construction, and usedEmail is the channel
+ * the screen starts with. When the recovery message is sent again, onInstructionsResent records
+ * the channel of that send and keeps it in the SavedStateHandle. The latest channel chooses the
  * email or text-message header for the UI state, and it chooses the email or text variant in each
  * tracking method. The instructions come from a single string resource passed through the HTML
  * converter, whichever channel was used.
@@ -20,11 +22,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * SavedStateHandle key for the channel of the latest resend. It is absent until the first resend,
+ * and it is separate from the navigation argument, which keeps the channel of the original send.
+ */
+private const val LATEST_SEND_USED_EMAIL_KEY = "latest_send_used_email"
 
 @Instrumented
 @HiltViewModel
@@ -38,17 +46,25 @@
     /**
      * fromSavedStateHandle throws if a key is present with a null value, so construction fails in
      * that case. With no keys present, usedEmail is false and the text-message branch is used
-     * everywhere.
+     * everywhere until a resend records another channel.
      */
     private val args: FindAccountConfirmationArgs =
         FindAccountConfirmationArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * flowOf emits the single usedEmail value once, so the state is computed only one time.
+     * Whether the latest send went by email. A resend stored in the SavedStateHandle before the
+     * process was recreated wins over args.usedEmail, which is the channel of the original send.
+     */
+    private val latestSendUsedEmail: MutableStateFlow<Boolean> = MutableStateFlow(
+        savedStateHandle.get<Boolean>(LATEST_SEND_USED_EMAIL_KEY) ?: args.usedEmail
+    )
+
+    /**
+     * The state is computed for the starting channel and again whenever a resend changes it.
      * Eagerly starts collection in viewModelScope at construction, and collectors see the empty
      * initialValue until the mapped state arrives.
      */
-    val uiState: StateFlow<FindAccountConfirmationUiState> = flowOf(args.usedEmail)
+    val uiState: StateFlow<FindAccountConfirmationUiState> = latestSendUsedEmail
         .map { usedEmail ->
             FindAccountConfirmationUiState(
                 headerText = when (usedEmail) {
@@ -73,10 +89,20 @@
             initialValue = FindAccountConfirmationUiState()
         )
 
+    /**
+     * Records the channel of a resend that has succeeded: true for email, false for text message.
+     * The header and the tracking methods follow it from then on, so call trackDidNotReceive
+     * before this method when reporting that the earlier message never arrived.
+     */
+    fun onInstructionsResent(usedEmail: Boolean) {
+        savedStateHandle[LATEST_SEND_USED_EMAIL_KEY] = usedEmail
+        latestSendUsedEmail.value = usedEmail
+    }
+
     fun trackDidNotReceive() {
         // Labels are lowercased with Locale.ROOT, so "Did Not Receive Email" is sent as "did not
         // receive email" on every device locale.
-        when (args.usedEmail) {
+        when (latestSendUsedEmail.value) {
             true -> analyticsInterface.trackEvent(
                 AnalyticsScreenLocation.FIND_YOUR_ACCOUNT.description,
                 "Did Not Receive Email".lowercase(Locale.ROOT)
@@ -90,7 +116,7 @@
     }
 
     fun trackCheckYourMessages() {
-        val action = when (args.usedEmail) {
+        val action = when (latestSendUsedEmail.value) {
             true -> AnalyticsUserAction.FIND_YOUR_ACCOUNT_CHECK_YOUR_EMAIL
             else -> AnalyticsUserAction.FIND_YOUR_ACCOUNT_CHECK_YOUR_TEXT_MESSAGES
         }
@@ -102,7 +128,7 @@
     fun trackCheckBackClick() {
         // Uses the same email/text split as trackDidNotReceive, here sending "check email back" or
         // "check text message back".
-        when (args.usedEmail) {
+        when (latestSendUsedEmail.value) {
             true -> analyticsInterface.trackEvent(
                 AnalyticsScreenLocation.FIND_YOUR_ACCOUNT.description,
                 "Check Email Back".lowercase(Locale.ROOT)
